When an SMTP server takes a plain connection, the fetcher always sends STARTTLS and tries a TLS handshake. It never checks whether the server offered STARTTLS in its EHLO reply, or whether it accepted the command. A mail server without TLS, or one that refuses STARTTLS, ends up as a generic connection error from a failed handshake on a plain-text stream. The scan should detect both cases and report them plainly as their own scan failures, so users can tell "this server has no TLS" apart from a network problem. Servers that do offer STARTTLS must still work exactly as today.

Today the STARTTLS path in `tryFetch` reads the greeting and sends `EHLO` with the second word of the greeting. It then reads lines while they start with "250-" and stops on the first line that does not. That stopping line is normally the final "250 " line, and only its nullness is checked. After that the code writes `STARTTLS`, reads one reply line and ignores it, wraps the socket with the insecure factory and calls `startHandshake`. The comments say this openly: "that line's code is not checked" and "The reply to STARTTLS is read but not checked."

That means two ordinary situations get misreported. The first is a server that does not list STARTTLS among its EHLO capabilities. The second is a server that lists it but answers the command with a 4xx or 5xx code, for example "454 TLS not available". In both cases the next thing the server sends is not a TLS ServerHello, so the handshake fails with an SSL-level IOException. The `IOException` branch turns that into "Error occurred during estabilishing connection". A user scanning a mail host cannot tell "this server has no TLS on this port" apart from a flaky network or a broken TLS stack. Telling those apart is exactly what a certificate scanner should report.

I want the fetcher to read the EHLO capability list properly and only go on to STARTTLS when the server advertises it. Then it should require the STARTTLS reply to carry the 220 "ready" code before it starts the handshake. Each miss gets its own `CertificateScanException` message: "Server does not offer STARTTLS" and "Server refused STARTTLS". That is the same exception type the method already uses for "Unknown server response", so callers need no new handling. The messages just become specific.

The existing loop condition folds the read and the test into one expression with an empty body, so it cannot look at the lines it skips. I am rewriting it as a loop that reads until null. For every line that starts with "250-" or "250 ", it records whether that line advertises STARTTLS. It breaks on the first line that is not a continuation line. The stopping rule stays the same: it still ends on the first non-"250-" line, and the null check after it still throws "Unknown server response" as before. The capability test has to include the final "250 " line, because STARTTLS is often listed last, as in "250 STARTTLS". A check on continuation lines alone would miss it.

For the keyword test I am adding a small private static helper. It strips the four-character reply prefix, trims, takes the first word and compares it with the command constant using `equalsIgnoreCase`. Comparing the first word rather than using a substring search avoids false positives from a capability that merely contains the text. `equalsIgnoreCase` handles servers that send lower-case keywords, and it needs no `Locale` import. Both prefixes, "250-" and "250 ", are four characters long, so one `substring` offset serves both. The guard means only lines that start with one of them reach the helper, so short lines cannot cause an index error. A bare "250 " gives an empty keyword and counts as no advertisement.

I am pulling the literals into constants at the top of the class: the two EHLO prefixes, the command text "STARTTLS" and the ready prefix "220". The command is now written in one place and compared in another, and the constants keep those two in step. The bytes sent on the wire stay the same: `writer.write` still sends "STARTTLS" followed by `newLine`.

I considered a different order: send STARTTLS regardless and decide only from its reply code. That would drop the need to parse capabilities. But it sends a command the server never offered, and the reply to an unsupported command varies between 500, 502 and others. Checking the advertisement first gives the clearer of the two messages for the common "no TLS here" case. Checking the 220 reply as well still covers servers that advertise STARTTLS but cannot serve it at the moment.

Here is an example. Suppose the server replies to EHLO with "250-mx1", "250-PIPELINING", "250 STARTTLS" and then answers STARTTLS with "220 2.0.0 Ready to start TLS". The present code stops the loop at "250 STARTTLS", sends STARTTLS, ignores the 220 line and does the handshake. The new code sees the advertisement on the final line, sees a reply starting with "220" and does the same handshake, returning the same certificates. Now suppose the server replies "250-mx1", "250 8BITMIME". The present code still sends STARTTLS, reads something like "502 5.5.1 Unrecognized command", then fails in `startHandshake` and reports "Error occurred during estabilishing connection". The new code throws "Server does not offer STARTTLS" before writing the command at all.

Third case: the server advertises STARTTLS but answers "454 TLS not available due to temporary reason". Today that is again a handshake failure. With the change the reply does not start with "220", so the fetcher throws "Server refused STARTTLS". If the connection closes instead of replying, `readLine` returns null, and that case falls into the same refusal branch rather than a later handshake error. This reads correctly, since the server did not agree to TLS.

One edge stays as it is. The greeting is still read as a single line. A multi-line "220-" greeting would leave its later lines to be read by the EHLO loop. That was already broken before, since the loop would stop on the first later greeting line. Now it will most likely end as "Server does not offer STARTTLS" instead of a handshake error. I am not changing greeting parsing here, because it also decides the EHLO host name and deserves its own look. The first attempt through `CertificateFetcherSimple` is untouched, so implicit-TLS ports behave as before.

The class header comment describes the flow and the failure cases, so it has to change. It should now say that the EHLO reply is scanned for STARTTLS, that a 220 reply is required, and that both misses end in `CertificateScanException`. The inline comments about unchecked codes become false and are rewritten. `CertificateScanException` is already thrown inside this `try` for the greeting check and passes through unchanged, so probably it is unchecked and not an `IOException`. That matches how the existing "Unknown server response" throws behave.

A test with a scripted server socket should cover several cases. STARTTLS listed as the final "250 " line is detected. A lower-case "250-starttls" is detected. A capability like "250-XSTARTTLSX" is not detected. An EHLO reply without STARTTLS gives "Server does not offer STARTTLS" and the server never receives the STARTTLS command. A "454" reply gives "Server refused STARTTLS". The existing truncated-EHLO case still gives "Unknown server response".

@@ -1,10 +1,12 @@
 /*
  * Reads the certificate chain that an SMTP server presents. It first delegates to
  * CertificateFetcherSimple. On ServiceException it connects in plain text, takes the server's host
- * name from the greeting, sends EHLO with it, reads past the multi-line reply, then sends STARTTLS
- * and upgrades the same socket to TLS to return the peer certificates. A greeting with fewer than
- * two words or an EHLO reply cut off by the closed connection ends in CertificateScanException, as
- * do connection, timeout and TLS setup errors. Both sockets are closed quietly in finally.
+ * name from the greeting, sends EHLO with it and reads the multi-line reply, noting whether any of
+ * its 250 lines advertises STARTTLS. Only then does it send STARTTLS, expect a 220 reply, and
+ * upgrade the same socket to TLS to return the peer certificates. A greeting with fewer than two
+ * words, an EHLO reply cut off by the closed connection, an EHLO reply without STARTTLS or a
+ * STARTTLS reply other than 220 ends in CertificateScanException, as do connection, timeout and TLS
+ * setup errors. Both sockets are closed quietly in finally.
  */
 package com.valdador.pwfl.web.controller.api.certificates.fetchers;
 
@@ -32,6 +34,13 @@
 
 @Slf4j
 public class CertificateFetcherSMTP extends CertificateFetcherBase {
+
+	// Both EHLO prefixes are four characters long; the capability keyword follows them.
+	private static final String EHLO_CONTINUATION_PREFIX = "250-";
+	private static final String EHLO_FINAL_PREFIX = "250 ";
+	private static final String STARTTLS_COMMAND = "STARTTLS";
+	// The server is ready to start the TLS handshake only when its reply carries this code.
+	private static final String STARTTLS_READY_PREFIX = "220";
 
 	public CertificateFetcherSMTP(String host, int port) {
 		super(host, port);
@@ -76,20 +85,36 @@
 			writer.flush();
 			
 			String ehloLine;
+			boolean startTlsOffered = false;
 			// Consumes every continuation line starting with "250-" and stops on the first other
-			// line, normally the final "250 " line; that line's code is not checked.
-			while ((ehloLine = reader.readLine()) != null && ehloLine.startsWith("250-")) {} // skip response
+			// line, normally the final "250 " line. Every 250 line, the final one included, is
+			// checked for the STARTTLS capability.
+			while ((ehloLine = reader.readLine()) != null) {
+				if (ehloLine.startsWith(EHLO_CONTINUATION_PREFIX) || ehloLine.startsWith(EHLO_FINAL_PREFIX)) {
+					startTlsOffered |= advertisesStartTls(ehloLine);
+				}
+				if (!ehloLine.startsWith(EHLO_CONTINUATION_PREFIX)) {
+					break;
+				}
+			}
 			// Null here means the server closed the connection before ending its EHLO reply.
 			if (ehloLine == null) {
 				throw new CertificateScanException("Unknown server response");
 			}
+			if (!startTlsOffered) {
+				throw new CertificateScanException("Server does not offer STARTTLS");
+			}
 
-			writer.write("STARTTLS");
+			writer.write(STARTTLS_COMMAND);
 			writer.newLine();
 			writer.flush();
 
-			// The reply to STARTTLS is read but not checked.
-			reader.readLine();
+			// Anything but a 220 reply, including a closed connection, means the server will not
+			// start the TLS handshake.
+			String startTlsResponse = reader.readLine();
+			if (startTlsResponse == null || !startTlsResponse.startsWith(STARTTLS_READY_PREFIX)) {
+				throw new CertificateScanException("Server refused STARTTLS");
+			}
 
 			// Upgrades the existing connection; autoClose true makes closing sslSocket also close
 			// socket.
@@ -114,4 +139,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a 250 line of an EHLO reply names STARTTLS as its capability keyword, that is
+	 * the first word after the four-character reply prefix, compared without regard to case.
+	 */
+	private static boolean advertisesStartTls(String ehloLine) {
+		String capability = ehloLine.substring(EHLO_FINAL_PREFIX.length()).trim();
+		int end = capability.indexOf(' ');
+		String keyword = end < 0 ? capability : capability.substring(0, end);
+		return STARTTLS_COMMAND.equalsIgnoreCase(keyword);
+	}
+
 }
